The limits this HTTP session manager works with cannot be changed. These are the number of retries before TooManyTimesException, the size of the logout-registration table and the age after which its entries may be pruned, and whether logout invalidates the whole HttpSession. All four are fixed in field initialisers. Deployments that embed the session in their own pages, or want a stricter retry limit, have to patch the class.

Make these four settings configurable, both through system properties read at construction and at runtime. The properties are jrs.http.maxRetries, jrs.http.maxLogoutRegs, jrs.http.logoutRegTimeout and jrs.http.invalidateSession. When nothing is set, the current defaults must stay exactly as they are, and a nonsensical value must not break the manager.

Four fields steer this manager's behaviour, and all of them are hard-coded. maxRetries is 5, maxLogoutRegs is 1024, sessionTimeout is 1000 * 60 * 60 * 24 ms, and invalidateSession is true. The only external knob the class has is the jrs.httpExternalAuthorized system property, which the constructor reads to load an external authorizer. Nothing is read for the other settings, and there are no setters for them. An operator who wants three attempts instead of five, or wants logout to keep the servlet container's HttpSession alive, has no way to get that.

The constructor already sets the pattern. It reads a system property, trims it, tries to use it, logs through ServiceLogger.logError when that fails, and carries on. I follow the same approach. After the authorizer is loaded, I read jrs.http.maxRetries, jrs.http.maxLogoutRegs, jrs.http.logoutRegTimeout and jrs.http.invalidateSession. Each read falls back to the field's current value when the property is missing, blank or invalid. Because the field initialisers run before the constructor body, those current values are exactly today's defaults. A deployment that sets nothing therefore behaves as before.

I also add public setters and getters, because the manager is constructed programmatically with a RemoteUserSessionManager, a host and a port. Code that builds it this way can configure it directly without going through JVM-wide properties. The property names appear as public constants next to TAG_JRSESSION and TAG_RAWSESSION. That keeps the names in one place and lets callers refer to them. The constructor signature stays the same, so the existing three-argument construction compiles and behaves as it does now.

The validation is the part that needs care, because some values quietly break the surrounding logic. Take maxLogoutRegs first. clear() acts once the table holds at least maxLogoutRegs entries. It drops entries older than sessionTimeout, and if the table is still full it removes num = maxLogoutRegs / 2 entries. With maxLogoutRegs set to 1, num is 0, so the second pass removes nothing. The table would then grow without bound for as long as registrations are younger than the timeout. With 0 or a negative value, the condition logoutRegs.size() >= maxLogoutRegs holds even for an empty table, and num is again not positive. The smallest meaningful value is therefore 2, and I reject anything below that.

For maxRetries, checkLogin and checkAdminLogin throw TooManyTimesException(630085) when raw.retry >= maxRetries. If maxRetries were 0 or negative, any raw session whose retry count is not negative would trip that check. Every client that had ever seen a 401 challenge would then be locked out. I require at least 1.

For the timeout, a value of 0 or below makes every registration older than sessionTimeout in clear(). That is not dangerous, but it defeats the purpose of the setting, so I require at least 1 ms.

For invalidateSession, only "true" or "false" in any case count. Anything else is logged and ignored. Boolean.valueOf would silently turn a typo such as "flase" into false and change logout behaviour without telling anyone.

The setters and the property reader handle bad values differently, on purpose. A bad system property must not stop the server from starting. So, like the authorizer loading, it is logged and the default is kept. A bad argument passed to a setter is a programming error in the caller, so it throws IllegalArgumentException. That way a wrong call does not leave the manager silently on the old value.

Concurrency needs a thought too. clear() reads maxLogoutRegs and sessionTimeout inside synchronized (logoutRegs). The setters for those two assign under the same monitor, which both publishes the new values and keeps them from changing halfway through a prune. maxRetries and invalidateSession are read without any lock in checkLogin, checkAdminLogin and logout. Their setters are meant to be called while the server is being wired up, before requests arrive. I do not want to add synchronisation to the request path just to support changing them live.

I also considered another route: read the properties lazily each time the value is used, for example in clear() or checkLogin. That would make the behaviour depend on when the property happened to be set, and it would parse strings on every request. It would also leave no obvious place for validation and error logging. Reading once in the constructor, as the authorizer lookup does, keeps the value stable for the manager's lifetime and logs any problem once.

Take an example with -Djrs.http.maxRetries=3. Today that property is ignored. A raw session with retry equal to 3 passes the check, since 3 >= 5 is false, and authentication is attempted. With the new code, maxRetries becomes 3, so 3 >= 3 holds and checkLogin throws TooManyTimesException(630085) as intended. Another example is -Djrs.http.maxLogoutRegs=1. The new reader sees that 1 is below the minimum of 2, logs "Ignoring invalid value of jrs.http.maxLogoutRegs: 1", and keeps 1024. clear() then still prunes down by 512 once the table is full.

Some comments need mending. The constructor's doc comment only talks about the adapter lookup and the authorizer, so I extend it to say the four settings may be overridden by properties and how invalid values are treated. The comment on maxRetries describes the threshold but implies it is fixed, so I note that it defaults to 5 and can be changed. The comment in clear() says "With the default 1024 this removes 512 entries", which stays true because it speaks of the default.

Setting jrs.http.invalidateSession=false has a specific effect. In the private logout, only TAG_JRSESSION is removed and the HttpSession survives. In checkAdminLogin, a logged-in non-admin user no longer has their whole session invalidated, and the method just returns false. The setter's comment states both effects precisely.

A test should pin down several things. Without properties, the getters report 5, 1024, 86,400,000 and true. A valid property changes the corresponding value, while a non-numeric, blank or too small one leaves the default. Each setter throws for a value under its minimum. After setMaxRetries(1), a second challenged request makes checkLogin throw TooManyTimesException. Finally, with setInvalidateSession(false), logging out leaves the request's HttpSession valid but without the jrs.userssn attribute. The existing admin-login test, which casts the web manager to this class and calls checkAdminLogin with a response, keeps working because none of those signatures change.

@@ -50,10 +50,30 @@
 	 * removes it once a login succeeds.
 	 */
 	public static final String TAG_RAWSESSION = "jrs.rawssn";
+	/**
+	 * System property giving the retry limit; values below 1 are ignored.
+	 */
+	public static final String PROP_MAX_RETRIES = "jrs.http.maxRetries";
+	/**
+	 * System property giving the number of logout registrations at which clear() starts pruning;
+	 * values below 2 are ignored.
+	 */
+	public static final String PROP_MAX_LOGOUT_REGS = "jrs.http.maxLogoutRegs";
+	/**
+	 * System property giving, in milliseconds, the age after which clear() may drop a logout
+	 * registration; values below 1 are ignored.
+	 */
+	public static final String PROP_LOGOUT_REG_TIMEOUT = "jrs.http.logoutRegTimeout";
+	/**
+	 * System property choosing whether logout invalidates the whole HttpSession; only "true" or
+	 * "false", in any case, are accepted.
+	 */
+	public static final String PROP_INVALIDATE_SESSION = "jrs.http.invalidateSession";
 
 	/**
 	 * Once the raw session's retry count reaches this value, checkLogin and checkAdminLogin throw
-	 * TooManyTimesException instead of authenticating.
+	 * TooManyTimesException instead of authenticating. Defaults to 5 and may be changed through
+	 * PROP_MAX_RETRIES or setMaxRetries.
 	 */
 	private int maxRetries = 5;
 	/**
@@ -78,7 +98,9 @@
 	 * A failed remote lookup, including a non-numeric port, leaves securityAdapter null; loginMD5
 	 * then hashes an empty password and admin checks always fail. The external authorizer class
 	 * named by the system property is created through its no-arg constructor, and on any failure
-	 * it stays null.
+	 * it stays null. The retry limit, the logout registration bounds and session invalidation may
+	 * then be overridden by their system properties; an invalid value is logged and the default
+	 * kept.
 	 */
 	public JRHttpUserSessionManager(RemoteUserSessionManager remoteUserSessionManager, String host, String port) {
 		super(remoteUserSessionManager);
@@ -96,6 +118,10 @@
 				ServiceLogger.logError(e);
 			}
 		}
+		maxRetries = readIntProperty(PROP_MAX_RETRIES, maxRetries, 1);
+		maxLogoutRegs = readIntProperty(PROP_MAX_LOGOUT_REGS, maxLogoutRegs, 2);
+		sessionTimeout = readLongProperty(PROP_LOGOUT_REG_TIMEOUT, sessionTimeout, 1);
+		invalidateSession = readBooleanProperty(PROP_INVALIDATE_SESSION, invalidateSession);
 	}
 
 	/**
@@ -145,6 +171,33 @@
 
 	public HttpExternalAuthorized getHttpExternalAuthorized() {
 		return externalAuthorized;
+	}
+
+	/**
+	 * Sets the raw session retry count at which checkLogin and checkAdminLogin throw
+	 * TooManyTimesException. Values below 1 are rejected. Meant to be called before requests
+	 * are served.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * When false, logout only removes the session attribute and a failed admin check leaves the
+	 * HttpSession untouched. Meant to be called before requests are served.
+	 */
+	public void setInvalidateSession(boolean invalidateSession) {
+		this.invalidateSession = invalidateSession;
+	}
+
+	public boolean isInvalidateSession() {
+		return invalidateSession;
 	}
 
 	/**
@@ -436,6 +489,42 @@
 			}
 		} catch (Throwable e) {
 			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Sets the number of logout registrations at which clear() starts pruning. Values below 2
+	 * are rejected, since pruning half of a one-entry table would remove nothing.
+	 */
+	public void setMaxLogoutRegs(int maxLogoutRegs) {
+		if (maxLogoutRegs < 2)
+			throw new IllegalArgumentException("maxLogoutRegs must be at least 2: " + maxLogoutRegs);
+		synchronized (logoutRegs) {
+			this.maxLogoutRegs = maxLogoutRegs;
+		}
+	}
+
+	public int getMaxLogoutRegs() {
+		synchronized (logoutRegs) {
+			return maxLogoutRegs;
+		}
+	}
+
+	/**
+	 * Sets, in milliseconds, the age after which clear() may drop a logout registration. Values
+	 * below 1 are rejected.
+	 */
+	public void setLogoutRegTimeout(long timeout) {
+		if (timeout < 1)
+			throw new IllegalArgumentException("logoutRegTimeout must be at least 1: " + timeout);
+		synchronized (logoutRegs) {
+			this.sessionTimeout = timeout;
+		}
+	}
+
+	public long getLogoutRegTimeout() {
+		synchronized (logoutRegs) {
+			return sessionTimeout;
 		}
 	}
 
@@ -772,6 +861,59 @@
 	}
 
 	/**
+	 * Reads an integer system property. A missing or blank value keeps the default silently; a
+	 * non-numeric value or one below min is logged and the default kept.
+	 */
+	private static int readIntProperty(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min)
+				return parsed;
+		} catch (NumberFormatException e) {
+			//reported below
+		}
+		ServiceLogger.logError("Ignoring invalid value of " + name + ": " + value);
+		return def;
+	}
+
+	/**
+	 * Same as readIntProperty for a long value.
+	 */
+	private static long readLongProperty(String name, long def, long min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min)
+				return parsed;
+		} catch (NumberFormatException e) {
+			//reported below
+		}
+		ServiceLogger.logError("Ignoring invalid value of " + name + ": " + value);
+		return def;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case; anything else but a missing or blank value is
+	 * logged and the default kept.
+	 */
+	private static boolean readBooleanProperty(String name, boolean def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		ServiceLogger.logError("Ignoring invalid value of " + name + ": " + value);
+		return def;
+	}
+
+	/**
 	 * Only the first manager set is kept; later calls are ignored.
 	 */
 	public void setMonitorUserSessionManager(jet.server.monitor.api.http.HttpUserSessionManager manager) {
